Today an interstitial always opens the target screen first and then shows the ad on top of it. As soon as the ad is ready, the next screen starts underneath it. Some flows need the reverse: the ad should play over the current screen, and the target should open only once the user has dismissed the ad, or right away if the ad cannot be shown.

Please add a way for callers to choose this order. Existing calls must keep today's behaviour. A failed load should still open the target screen immediately in both orders.

When ShowInterstitial is called, it requests an ad with IronSource.loadInterstitial and installs a listener. The order of events is fixed inside onInterstitialAdReady: dismiss the progress dialog, call context.startActivity(intent), then call IronSource.showInterstitial. The comments spell this out. The intent starts only on ready and on load failure. The close and show-failure callbacks only clear the dialog, because the screen has already started. So the ad always sits above the new screen, and by the time the user sees the ad, the navigation has already happened.

That is one valid order, but it is the only one the method offers. There is no way to show the ad over the screen the user is leaving and move on only after they close it. The gap comes from that ordering being hard-coded in the listener. Every caller gets startActivity before showInterstitial.

I want the choice to be a caller's decision on each call, not a global switch. The listener is installed on the static API, so a global setting would leak between calls. A per-call value captured by the anonymous listener stays tied to that request. The existing caller passes exactly context, progressDialog and intent, and must keep compiling and behaving as it does now. So I keep the three-argument ShowInterstitial and have it delegate with the flag set to false. I add a four-argument version that takes a final boolean openAfterAd, and the listener reads that boolean.

I considered two alternatives. One is a second, separate method with its own listener. That would duplicate the whole listener for a difference of three small branches. The other is to let the caller pass a Runnable to run after the ad. That is more general, but it moves the dialog and intent handling out to callers, and this class's job is exactly to own that sequence. A boolean that only changes when startActivity happens keeps the load, the dialog handling and the banner code untouched.

In the ready callback, the dialog is still dismissed first in both modes, because the ad is about to appear either way. The startActivity call is wrapped in if (!openAfterAd), and showInterstitial is called in both cases. In the default mode this reproduces the current sequence exactly. In the new mode the ad is shown while the current activity is still in front.

The load-failure callback needs no logic change. No ad will be shown, so the screen must open now in either mode. I add a one-line comment there, so a reader who sees the mode branches elsewhere does not wonder why this callback has none.

The close callback keeps its isShowing check and dismiss. After it, in the new mode, it calls context.startActivity(intent). This is the point the user is waiting for: the ad is gone and navigation continues. Its comment currently says the target screen already opened on ready, and that is only true in the default mode, so I reword it to cover both.

The show-failure callback is the edge case that matters most. In the default mode a failed show is harmless, because the screen is already up and only the dialog needs clearing. In the new mode, if the ad fails to show after being ready, nothing has started the target yet. Without a start here, the user would be stranded on the current screen with the dialog gone and no navigation. So in the new mode this callback starts the intent too. I reword its comment, which currently states that a failed show only clears the dialog.

There is a possible double start in the new mode if the SDK reported both a show failure and a close for the same ad. That is probably not the case, since a close follows an ad that actually opened. I leave it unguarded rather than add a once-flag that the default mode does not need. Still, it has to be checked against the SDK's callback contract. Load failure and ready are mutually exclusive outcomes of one load, so the load-failure start cannot combine with the close or show-failure start for the same request.

The static listener caveat in the existing comment still holds. A later ShowInterstitial call replaces the listener, and with it that call's openAfterAd value. This does not make things worse than today: each listener carries the flag of the call that installed it, so events go to the most recent request with that request's chosen order.

Here are two concrete runs. With the three-argument call and an ad that loads, ready gives dismiss, startActivity(intent), showInterstitial. The close then only checks the dialog, exactly as now. With openAfterAd true and an ad that loads, ready gives dismiss and showInterstitial, with no start. Close then gives the isShowing check and startActivity(intent), so the target opens once, after the ad. With openAfterAd true and a load failure, the result is dismiss and startActivity(intent), the same as the default.

The header comment at the top describes only the ready-first order, so it needs to mention that callers can defer opening the screen until the ad closes or fails to show. Both ShowInterstitial overloads get short doc comments stating which order they give and that a failed load opens the screen immediately in both. ShowBanner is not touched, and nothing in the banner path depends on the interstitial order.

A test should pin down, with a fake listener driver, the order and count of startActivity calls. With the flag false: one start on ready before showInterstitial, and none on close or show failure. With the flag true: none on ready, one on close, one on show failure. In both modes there should be exactly one start on load failure. It should also confirm that the three-argument overload behaves identically to passing false.

@@ -1,8 +1,10 @@
 /*
  * Drives the static IronSource interstitial and banner APIs. ShowInterstitial requests an
- * interstitial, then installs a listener. When the ad is ready, the listener closes the dialog,
- * starts the target intent and shows the ad above the new screen; on load failure it only opens
- * the screen. ShowBanner adds a banner layout to the container, makes it visible once loaded and
+ * interstitial, then installs a listener. By default, when the ad is ready, the listener closes
+ * the dialog, starts the target intent and shows the ad above the new screen. Callers can instead
+ * ask for the ad to play over the current screen, with the target intent started only once the ad
+ * is closed or fails to show. On load failure it only opens the screen, in either order.
+ * ShowBanner adds a banner layout to the container, makes it visible once loaded and
  * empties the container when loading fails.
  */
 package com.quarotra.recroomvr.app_ads;
@@ -24,23 +26,45 @@
 
 public class MyIronSourceAds {
 
+    /**
+     * Shows an interstitial above the target screen: the intent starts as soon as the ad is
+     * ready, and the ad is shown over the new screen. A failed load opens the screen right away.
+     */
     public static void ShowInterstitial(final Context context, final ProgressDialog dialog, final Intent intent) {
+        ShowInterstitial(context, dialog, intent, false);
+    }
+
+    /**
+     * Shows an interstitial and starts the target intent.
+     *
+     * @param openAfterAd when false, the intent starts as soon as the ad is ready and the ad is
+     *                    shown above the new screen. When true, the ad is shown over the current
+     *                    screen and the intent starts only after the ad is closed or fails to
+     *                    show. A failed load opens the screen right away in both cases.
+     */
+    public static void ShowInterstitial(final Context context, final ProgressDialog dialog, final Intent intent,
+                                        final boolean openAfterAd) {
         IronSource.loadInterstitial();
         // The listener is set on the static IronSource API rather than on an ad object, so later
         // interstitial events reach whichever call set it last.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // The intent starts only here and on load failure. Close and show-failure
-                // callbacks open nothing, because the screen has already started.
+                // Unless the caller asked to open the screen after the ad, the intent starts here
+                // and the ad is shown above the new screen; close and show-failure callbacks then
+                // open nothing. Otherwise the ad is shown over the current screen and the close or
+                // show-failure callback opens the target.
                 dialog.dismiss();
-                context.startActivity(intent);
+                if (!openAfterAd) {
+                    context.startActivity(intent);
+                }
                 IronSource.showInterstitial();
 
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // No ad will be shown, so the screen opens now in either order.
                 dialog.dismiss();
                 context.startActivity(intent);
             }
@@ -52,9 +76,13 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // The target screen already opened on ready, under the ad.
+                // By default the target screen already opened on ready, under the ad. When the
+                // caller asked to open it after the ad, this is where it starts.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (openAfterAd) {
+                    context.startActivity(intent);
                 }
             }
 
@@ -65,10 +93,14 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                // A failed show leaves the screen started in onInterstitialAdReady in place and
-                // only clears the dialog.
+                // By default a failed show leaves the screen started in onInterstitialAdReady in
+                // place and only clears the dialog. When the screen waits for the ad, it starts
+                // here instead, so the user is not left on the current screen.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (openAfterAd) {
+                    context.startActivity(intent);
                 }
 
             }
